A refund request carries its refund amount twice: once for the whole request and once per goods line. Each line also has a unit price, a quantity and a traded amount. Nothing tells a consumer whether these figures agree, so a mismatched request from a sales channel goes unnoticed unless every consumer does the sums itself. Let the request report how far its refund amount is from the total of its lines, and let a line report how far its traded amount is from price times quantity. Missing amounts must read as "cannot tell", not as zero. Nothing carried today may change.

The request object is a plain carrier. Its own description says the order-level amounts and the per-item amounts are set separately and that nothing in the class keeps them consistent. The goods line says the same about itself: the line refund amounts need not add up to the outer one, and price times num need not equal totalFee. That is fair for data arriving from a sales channel, but it leaves the consumer with two versions of the same money and no help in noticing when they disagree.

I know that the order side takes this object whole, in pushOrderRefund and in the private dealMtRefund. If each channel-specific handler needs a sanity check on amounts, each has to write the same loop with the same null handling, and they will probably not all treat a missing amount alike. The object holds every figure the check needs, so the arithmetic belongs here.

I don't want the class to enforce anything. Rejecting a request in a setter, or overwriting one amount with the sum of the others, would break its promise to keep whatever the caller sets. There may also be legitimate reasons for a gap, such as refunded freight that belongs to no goods line. So the object reports the gap and the consumer decides what it means. For the same reason I return the signed difference rather than true or false: 5.00 too much at the top and 5.00 too little are different situations, and a boolean would hide both the size and the direction.

The outer request gets two methods. sumItemRefundFee adds up the refund amounts of the lines, and diffItemRefundFee subtracts that sum from the outer refundFee. The line gets diffLineTotalFee, which is its totalFee minus price times num. I leave the order-level totalFee out of this. It is the total of the order, and a partial refund lists only some of the goods, so comparing it with the refunded lines would raise false alarms.

Missing values need the most care. Every field is an object type, so an amount the platform did not send is null, and the class deliberately keeps that distinct from 0. If I counted a null line amount as zero, a request with one unfilled line would show a gap that nobody can vouch for. So one missing line amount makes the whole sum null, as does a null entry in the list, and the difference is null whenever either side is. An absent or empty list also gives null: with no lines there is nothing to compare, and a sum of 0 would make the full refund look like a discrepancy.

Take a request with refundFee 30.00 and two lines refunding 10.00 and 15.00. Today the object holds those three numbers and offers only generated accessors, so the missing 5.00 shows up only if a consumer adds the lines. With the new methods sumItemRefundFee gives 25.00 and diffItemRefundFee gives 5.00. If the second line has no refund amount, both give null. For a line with price 9.90, num 3 and totalFee 29.70, diffLineTotalFee gives 0.00, and with totalFee 29.00 it gives -0.70.

That 0.00 matters because BigDecimal equality includes the scale, so comparing the result with BigDecimal.ZERO through equals is false for 0.00. Consumers should use signum or compareTo, and the method comments say so. I don't strip or round the result, because the scale comes straight from the amounts supplied and I have no rule for choosing another.

Naming needs some thought as well. Objects like this are probably turned into JSON somewhere, and common serializers treat any public method starting with get or is as a property. A getter-style name could slip a new key into the payload, so I use sum and diff as prefixes. I add no field, which also means the generated equals, hashCode and toString keep covering exactly the same data. No new import is needed, since BigDecimal and List are already in use.

Three pieces of comment text have to follow. The file description says the class holds no logic of its own, which stops being true, and its sentence about consistency should mention that differences can now be reported. The goods line description should say where each of its two gaps can be read. The statement that nothing enforces agreement stays, because it remains correct.

Tests should pin the matching case through signum, a positive and a negative gap, and null for each missing piece: no list, an empty list, a null line, a line without refundFee, and an outer request without refundFee. For the line they should cover null price, num and totalFee separately. One more test could serialize a filled request and confirm that no property for the sum or the differences appears, which guards the naming choice.

@@ -1,13 +1,14 @@
 /*
  * Carries one after-sale refund request from a third-party sales channel: which platform order,
  * shop and channel it belongs to, the refund event type and status codes, amounts, review details,
- * return logistics and the refunded goods lines. It holds no logic of its own, since Lombok's
+ * return logistics and the refunded goods lines. Its only logic is comparing amounts. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString, and the Swagger annotations
  * only describe each field for the API documentation. Every field is a wrapper or object type, so
  * a value the platform did not send stays null rather than 0 or false. The integer codes (type
  * 1–3, refundStatus 0–8, the 0/1 flags) and the string refundType are not checked here, so any
  * value a caller sets is kept as is. The order-level amounts and the per-item amounts in
- * refundItemList are set separately, and nothing in this class keeps them consistent. Multi-valued
+ * refundItemList are set separately, and nothing in this class keeps them consistent: the diff
+ * methods only report a gap, or null when an amount they need is missing. Multi-valued
  * text such as picUrls (comma-joined) and senderInfo or receiverInfo (JSON text) is kept as plain
  * strings for the caller to split or parse.
  */
@@ -173,11 +174,46 @@
     private String receiverInfo;
 
     /**
+     * 汇总退款商品列表中各行的退款金额
+     * 方法名不以get开头，避免被序列化为新的字段
+     *
+     * @return 各行退款金额合计；商品列表为空，或任意一行缺少退款金额时返回null
+     */
+    public BigDecimal sumItemRefundFee() {
+        if (refundItemList == null || refundItemList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RefundItemVo item : refundItemList) {
+            if (item == null || item.getRefundFee() == null) {
+                return null;
+            }
+            sum = sum.add(item.getRefundFee());
+        }
+        return sum;
+    }
+
+    /**
+     * 整单退款金额与各行退款金额合计的差额（整单 - 合计），仅供核对，不修改任何金额
+     * 判断是否一致请使用signum或compareTo，不要使用equals（精度不同会不相等）
+     *
+     * @return 差额；任意一方无法确定时返回null
+     */
+    public BigDecimal diffItemRefundFee() {
+        BigDecimal itemSum = sumItemRefundFee();
+        if (refundFee == null || itemSum == null) {
+            return null;
+        }
+        return refundFee.subtract(itemSum);
+    }
+
+    /**
      * One refunded goods line, nested as a static class so it can be created without an outer
      * request instance. Its totalFee and refundFee belong to this line only, even though the outer
      * request has order-level fields with the same names. Nothing here requires the line refundFee
-     * values to add up to the outer refundFee, or price times num to equal totalFee. extInfo stays
-     * an unparsed JSON string.
+     * values to add up to the outer refundFee, or price times num to equal totalFee. The first gap
+     * can be read from diffItemRefundFee on the outer request, the second from diffLineTotalFee.
+     * extInfo stays an unparsed JSON string.
      */
     @Data
     public static class RefundItemVo {
@@ -221,5 +257,18 @@
          */
         @ApiModelProperty(value = "商家商品编码")
         private String outMpCusSkuId;
+
+        /**
+         * 本行交易金额与 商品价格*商品数量 的差额（交易金额 - 价格*数量），仅供核对，不修改任何金额
+         * 判断是否一致请使用signum或compareTo，不要使用equals（精度不同会不相等）
+         *
+         * @return 差额；价格、数量、交易金额任意一项缺失时返回null
+         */
+        public BigDecimal diffLineTotalFee() {
+            if (price == null || num == null || totalFee == null) {
+                return null;
+            }
+            return totalFee.subtract(price.multiply(BigDecimal.valueOf(num)));
+        }
     }
 }
